The profile form and selector tests confirm that a save reaches the server, but they look at only some of the saved fields. They also never check that nothing is written when nothing should be. A form that saved early, a refused barangay that was stored anyway, or a save that landed on the wrong customer would all pass. The tests should cover every address field that is entered, both ways of using the selector, age brackets saved from the selector, and secondary numbers of more than ten digits. Existing checks must stay at least as strict.

These tests judge a save by reading the customer record on the stub server, and that is the right place to look. The gap is in how much of it they read. After the form is saved, the check covers `is_profile_complete`, `age_bracket`, `brgy` and `street_address`. The form also preselects Metro Manila and Quezon City, and the test types postal code 1100, yet none of those three values is looked up on the record. If the save sent an empty city, this test would still pass.

The address test for the selector has the mirror-image gap. It checks `province`, `city`, `brgy` and `postal_code`, but not the street, although it types "8 Molino Rd." into the house field. The form test already shows that the house text is stored under `street_address`, so I expect the selector to use the same key. That is an inference about the app, and the first run has to confirm it.

The larger hole is that no test says when the record must stay still. The form test fills everything in, sees that `updateButton` is enabled and clicks it. If the form already wrote the record while it was being filled in, the final values would be the same and nobody would notice. The barangay test has the same weakness: it sees the refusal dialog and the unticked box, but it never asks whether Molino was stored anyway.

A third case is a write to the wrong customer. There are two customers in play, MARIA for the form and JUAN for the selector. A save keyed on the wrong email could be caught by the positive check on the right record, but a save that touched both records would not be. Comparing the other customer's record before and after each save closes that hole cheaply.

To compare, I need the record as it was. `customer` returns the live object, so holding on to its result gives no earlier state: both sides of the comparison would be the same object. `recordOf` therefore turns the record into text at that moment, and `assertUnchanged` compares that text with a fresh reading. Text also covers fields I would not think to list, which suits a check that nothing at all was written.

I considered asserting that particular keys are absent instead, for example that `age_bracket` is missing before the save. That ties the test to what the stub puts in its initial customers, and it says nothing about other fields. A before-and-after comparison makes no assumption about the starting content. I take each reading after the screen is open, so anything that signing in or opening might write is not blamed on the step under test.

For the positive side, `assertSaved` takes pairs of field and value and compares them as one list, as the present checks do with their two parallel lists. Keeping the name beside the value helps in two ways. With seven fields, two parallel lists are easy to misalign, and a failure prints the field name next to the wrong value. If the city were saved as "Bacoor" for the form, the present check passes because it never reads `city`; the new one fails and shows `(city, Quezon City)` against `(city, Bacoor)`.

In the form test I settle pending work before comparing MARIA's record, because a request started by the last tick might otherwise land just after the comparison and escape it. Only then do I read JUAN's record, click save and settle again. The refusal test gets the same treatment around ticking `agreeCheckBox`: the record is read before the tick and compared after the settle, and the dialog and the unticked box are still asserted as today.

The selector has two modes, and the tests open it directly in only one of them, since `openSelector` always puts `updateHere` as true. The name and the form's use of the selector suggest that without it a pick is handed back to the caller and the caller decides about saving. That contract deserves a direct case, so `openSelector` takes `updateHere` as a parameter that defaults to true. The existing calls keep their meaning, and the new case passes false, picks a gender, and expects JUAN's record unchanged and `customerField` equal to "gender" in the result.

The two gender cases then bracket the flag. With `updateHere` true, clicking `contactInfoTextView5` must leave `gender` as "1" on JUAN's record; with false, the same click must leave the record exactly as it was. Neither case alone would show that the flag matters.

Saving an age bracket from the selector is also uncovered, because the age path is exercised only through the form. The new case opens the selector with "age", clicks `contactInfoTextView7` and expects "18-24" under `age_bracket`, with "age" in the result. The label and the key already agree in the form test, so the only new claim is that the selector saves this field itself, as it does for gender.

The secondary number test promises to reject anything other than ten digits, but it tries only nine and then ten. A button that became enabled at ten and never went back would pass, and so would one that accepts ten or more. I go from nine to ten and back to nine, expecting disabled, enabled and disabled. For eleven digits there is a subtlety: the field may have a length limit that cuts "91712345678" to "9171234567", and then an enabled button is correct. So I compare the button with whether the field holds exactly ten characters, which is right with or without a limit. JUAN's record must be unchanged at the end, since typing alone is not saving.

I leave out an assertion that the address button is disabled before the postal code and house are typed. It is tempting, but the present lines show only that the button is enabled once both are filled, and I would be guessing at the rule for partial input. Comparing JUAN's record just before the click already pins down the part that matters here, namely that choosing a province and typing do not save by themselves.

All of this stays within the tests, so the app is unaffected, and every value checked today is still checked. The fields I newly assert should already be among those the cleanup clears after each test, which is worth confirming when I make the change. The comment at the top of the file says that `openSelector` always sets `updateHere`, so it has to be brought in line, and it is also the natural place to explain the two kinds of record check.

@@ -2,9 +2,11 @@
  * Covers the profile-completion (KYC) form and its per-field selector against the stub server's
  * customer records. extras fills every intent with a CustomerModel and a KYC response parsed from
  * JSON. openForm opens the form for MARIA, and openSelector opens the selector for JUAN with a
- * chosen field and updateHere set. The form sends field picks to the selector with
- * startActivityForResult and reads them back through receiveResult. Saves go to the server and are
- * checked on the shared customer objects. restore runs after each test and clears the flag and any
+ * chosen field, and with updateHere set unless a test turns it off. The form sends field picks to
+ * the selector with startActivityForResult and reads them back through receiveResult. Saves go to
+ * the server and are checked on the shared customer objects: assertSaved looks at the fields that a
+ * save writes, and assertUnchanged at records that must stay as they are.
+ * restore runs after each test and clears the flag and any
  * fields the tests may write, so the tests do not depend on their order.
  */
 package com.bridetix.puregold.ui.activity.main.account.update_profile
@@ -39,6 +41,27 @@
      */
     private fun customer(email: String) = AuthArea.findCustomerByEmail(AppHost.server.state(), email)
 
+    /**
+     * Returns the whole customer record as text. customer returns the live object, so only a copy
+     * like this one can be compared with the record after a later action.
+     */
+    private fun recordOf(email: String) = customer(email).toString()
+
+    /**
+     * Checks that the record still has the content that recordOf returned earlier.
+     */
+    private fun assertUnchanged(email: String, before: String) =
+        assertEquals("The record of $email was written to.", before, recordOf(email))
+
+    /**
+     * Checks the given fields of the customer's record. The field names are part of the comparison,
+     * so a failure shows which field has the wrong value.
+     */
+    private fun assertSaved(email: String, vararg expected: Pair<String, String>) {
+        val record = customer(email)
+        assertEquals(expected.toList(), expected.map { (field, _) -> field to AuthArea.text(record, field) })
+    }
+
     @After
     fun restore() {
         // MARIA's complete flag is reset because a completion test sets it to true.
@@ -87,6 +110,7 @@
         // server's address lists.
         assertEquals(listOf("Metro Manila", "Quezon City", "Santa Cruz"), listOf("province", "city", "barangay").map { screen.selectedPlaces[it]!!.name })
         assertEquals("June 30, 1985", form.contactInfoBirthdayValue.text.toString())
+        val mariaBefore = recordOf(AppHost.MARIA)
         form.contactInfoPostalField.setText("1100")
         form.contactInfoHouseField.setText("5 Luna St.")
         form.ageBracketLayout.performClick()
@@ -102,15 +126,23 @@
         form.marriedCheckBox.isChecked = true
         // With postal code, house, age bracket and marital status filled in, save is enabled.
         assertTrue(form.updateButton.isEnabled)
+        // Filling in the form, the pick from the selector included, must not save anything yet.
+        AppHost.settle()
+        assertUnchanged(AppHost.MARIA, mariaBefore)
+        val juanBefore = recordOf(AppHost.JUAN)
         form.updateButton.performClick()
         AppHost.settle()
+        assertUnchanged(AppHost.JUAN, juanBefore)
         assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Profile is complete."))
         MessageScreens.clickDialogButton("Okay")
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isProfileComplete", false))
-        val maria = customer(AppHost.MARIA)
-        // AuthArea.text renders the boolean as "true", and each field is read from the server's
-        // customer after the save.
-        assertEquals(listOf("true", "18-24", "Santa Cruz", "5 Luna St."), listOf("is_profile_complete", "age_bracket", "brgy", "street_address").map { AuthArea.text(maria, it) })
+        // AuthArea.text renders the boolean as "true". The places are the preselected ones.
+        assertSaved(
+            AppHost.MARIA,
+            "is_profile_complete" to "true", "age_bracket" to "18-24",
+            "province" to "Metro Manila", "city" to "Quezon City", "brgy" to "Santa Cruz",
+            "postal_code" to "1100", "street_address" to "5 Luna St.",
+        )
     }
 
     @Test
@@ -123,32 +155,64 @@
         assertEquals("Molino", screen.selectedPlaces["barangay"]!!.name)
         // Ticking agree is followed by the server's refusal for Molino, and the box ends up
         // unticked.
+        val before = recordOf(AppHost.MARIA)
         form.agreeCheckBox.isChecked = true
         AppHost.settle()
+        // The refused barangay must not end up on the record.
+        assertUnchanged(AppHost.MARIA, before)
         assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Not Serviceable") && MessageScreens.dialogText().contains("Molino"))
         assertFalse(form.agreeCheckBox.isChecked)
     }
 
-    private fun openSelector(field: String): UpdateCustomerProfileSelectorActivity {
+    /**
+     * With updateHere the selector saves a pick itself. Without it the pick is only returned to the
+     * screen that asked for it.
+     */
+    private fun openSelector(field: String, updateHere: Boolean = true): UpdateCustomerProfileSelectorActivity {
         AppHost.signIn(AppHost.JUAN)
         val intent = extras(Intent(RuntimeEnvironment.getApplication(), UpdateCustomerProfileSelectorActivity::class.java), AppHost.JUAN, "Juan", "Dela Cruz")
-            .putExtra("customerField", field).putExtra("updateHere", true)
+            .putExtra("customerField", field).putExtra("updateHere", updateHere)
         return AppHost.open(UpdateCustomerProfileSelectorActivity::class.java, intent)
     }
 
     @Test
     fun theSelectorSavesAPickedGenderOnTheServer() {
         val selector = openSelector("gender")
+        val mariaBefore = recordOf(AppHost.MARIA)
         (selector.binding as UpdateProfileContactInfoBinding).contactInfoTextView5.performClick()
         AppHost.settle()
-        assertEquals("1", AuthArea.text(customer(AppHost.JUAN), "gender"))
+        assertSaved(AppHost.JUAN, "gender" to "1")
+        assertUnchanged(AppHost.MARIA, mariaBefore)
         assertEquals("gender", shadowOf(selector).resultIntent.getStringExtra("customerField"))
+    }
+
+    @Test
+    fun aPickMadeForAnotherScreenIsReturnedWithoutBeingSaved() {
+        val selector = openSelector("gender", updateHere = false)
+        val before = recordOf(AppHost.JUAN)
+        (selector.binding as UpdateProfileContactInfoBinding).contactInfoTextView5.performClick()
+        AppHost.settle()
+        assertUnchanged(AppHost.JUAN, before)
+        assertEquals("gender", shadowOf(selector).resultIntent.getStringExtra("customerField"))
+    }
+
+    @Test
+    fun theSelectorSavesAPickedAgeBracketOnTheServer() {
+        val selector = openSelector("age")
+        val mariaBefore = recordOf(AppHost.MARIA)
+        (selector.binding as UpdateProfileContactInfoBinding).contactInfoTextView7.performClick()
+        AppHost.settle()
+        assertSaved(AppHost.JUAN, "age_bracket" to "18-24")
+        assertUnchanged(AppHost.MARIA, mariaBefore)
+        assertEquals("age", shadowOf(selector).resultIntent.getStringExtra("customerField"))
     }
 
     @Test
     fun theSelectorSavesTheAddressPickedFromItsLists() {
         val selector = openSelector("address")
         val binding = selector.binding as UpdateProfileContactInfoBinding
+        val juanBefore = recordOf(AppHost.JUAN)
+        val mariaBefore = recordOf(AppHost.MARIA)
         // Picking the second province reloads the city list, whose selected city then becomes
         // Bacoor.
         binding.contactInfoProvinceValue.setSelection(1); AppHost.settle()
@@ -156,21 +220,35 @@
         binding.contactInfoPostalField.setText("4102")
         binding.contactInfoHouseField.setText("8 Molino Rd.")
         assertTrue(binding.addressUpdateButton.isEnabled)
+        // Picking and typing alone save nothing, only the button does.
+        AppHost.settle()
+        assertUnchanged(AppHost.JUAN, juanBefore)
         binding.addressUpdateButton.performClick()
         AppHost.settle()
-        val juan = customer(AppHost.JUAN)
         // brgy Molino shows the barangay list was also reloaded for the new city.
-        assertEquals(listOf("Cavite", "Bacoor", "Molino", "4102"), listOf("province", "city", "brgy", "postal_code").map { AuthArea.text(juan, it) })
+        assertSaved(
+            AppHost.JUAN,
+            "province" to "Cavite", "city" to "Bacoor", "brgy" to "Molino",
+            "postal_code" to "4102", "street_address" to "8 Molino Rd.",
+        )
+        assertUnchanged(AppHost.MARIA, mariaBefore)
         assertEquals("address", shadowOf(selector).resultIntent.getStringExtra("customerField"))
     }
 
     @Test
     fun aSecondaryNumberOfOtherThanTenDigitsCannotBeSaved() {
         val binding = openSelector("secondary_mobile").binding as UpdateProfileContactInfoBinding
-        // Nine digits keep the button disabled, and ten digits enable it.
-        binding.contactInfoMobileField.setText("917123456")
-        assertFalse(binding.mobileUpdateButton.isEnabled)
-        binding.contactInfoMobileField.setText("9171234567")
-        assertTrue(binding.mobileUpdateButton.isEnabled)
+        val before = recordOf(AppHost.JUAN)
+        // Nine digits keep the button disabled, ten digits enable it, and going back to nine
+        // disables it again.
+        for ((number, canSave) in listOf("917123456" to false, "9171234567" to true, "917123456" to false)) {
+            binding.contactInfoMobileField.setText(number)
+            assertEquals(number, canSave, binding.mobileUpdateButton.isEnabled)
+        }
+        // The field may cut off an eleventh digit, so the button is checked against what it holds.
+        binding.contactInfoMobileField.setText("91712345678")
+        assertEquals(binding.contactInfoMobileField.text.toString().length == 10, binding.mobileUpdateButton.isEnabled)
+        AppHost.settle()
+        assertUnchanged(AppHost.JUAN, before)
     }
 }
